The foot's velocity is averaged over everything left in the sample window. If the player draws the foot back and then swings it forward within that window, the two movements cancel out, so a hard kick can read as almost no speed. We want the tracker to be able to report the speed of the current swing alone, measured from where the foot last turned round. Small wobbles of the pointer must not count as a turn. The game should have to ask for this behaviour. Without that request, velocities must stay exactly as they are today.

The tracker estimates velocity as the header describes: updateVelocity drops stale samples, then divides the remaining displacement by the elapsed time. Displacement here is net movement, so only the ends of the window matter. That works well while the foot travels one way. It fails when the foot changes direction inside the window, because the path out and the path back cancel each other.

A kick is exactly the gesture where this happens, since a player naturally draws the foot back before swinging it. Take scale 1, a constant x, and y samples of 100 at 0 ms, 160 at 40 ms and 100 at 80 ms. The net displacement is 0 over 80 ms, so the present code reports a y velocity of 0, although the foot has just covered 60 screen units in 40 ms. If the return swing stops at y 130 instead, the net displacement is still positive, and the velocity even points the wrong way.

The simplest response would be a shorter window, but that only makes the problem rarer. Any fixed length can still straddle a turn, and a shorter one leaves fewer samples for ordinary strokes. It would also push more strokes under the 20 ms span, where the velocity is deliberately set to zero. What I need is to know where the current stroke began, so I look for the turning point in the samples and measure from there.

A naive turn test would compare the sign of consecutive steps on each axis. That reacts to a wobble of a single unit, and it treats x and y as unrelated although a swing is a movement in the plane. Comparing only consecutive steps also has the opposite fault: if I ignore small steps, a slow turn made of many small steps is never noticed. So I walk back from the newest sample and keep the earliest point known to belong to the stroke. Each older sample is judged by how far the foot advanced along the stroke direction between that sample and the kept point.

A non-negative advance means that the older sample extends the stroke, so it becomes the new start. An advance below minus the tolerance means that the foot was moving the other way before the start, so the start is the turning point and everything before it goes. Anything in between is wobble: the start stays put and the walk continues. Because the start does not move in that case, small opposing steps add up against the same point, and a gradual turn is still found.

The newest end needs its own rule. While the newest sample lies within the tolerance of the start, the direction between them is mostly noise, or undefined when they coincide, so I simply move the start further back. This also means that the division by the stroke length never sees a zero length. The consequence is that a fresh turn is recognised only once the foot has come back by more than the tolerance. With y values of 100, 160 and 158 at scale 1, the return of 2 units is within the tolerance of 3, and the whole window still counts.

For the first example the new lines behave as follows when the option is on. The newest y is 100, the start moves to the sample at 160, and the stroke is 60 units long in the negative direction. The oldest sample gives an advance of -60, far below -3, so it is dropped. What remains is -60 units over 40 ms, or -1.5 units per millisecond, and the existing conversion factor of 5 turns that into -7.5. With a forward stroke of 100, 110, 109 and 120 at 30 ms intervals, the step back gives an advance of only -1, so nothing is dropped and the result is about 1.11 with or without the option.

The tolerance is multiplied by game.scale, because the samples are in screen units and the velocity conversion already scales the same way. Without that, the same hand movement could count as a turn on a large layout and as wobble on a small one. The turning sample itself stays in the list, since the new stroke's displacement has to start from it. The existing branch for spans under 20 ms still applies afterwards, so the velocity is zero for the first moments after a recognised turn. I accept that, because a ratio over so short a span would be noisy, and I mention it in the comment there.

I make this an option that is off by default. FootballGame compares a component of foot.getVelocity() with 0.5, and that threshold was probably chosen against the averaged values. Switching every caller to livelier numbers would change when that condition holds. With currentStrokeOnly false, the only new work is one boolean check, and the samples and the result are the same as before. It is a plain @JvmField var next to radius, so the game can set it in the same way.

Dropping the earlier samples for good, instead of only skipping them in the sum, keeps the rest of updateVelocity unchanged: the summing, the short-span rule and the conversion all work on whatever the list holds. It does mean that switching the option off in the middle of a stroke does not bring the dropped samples back. The average then simply rebuilds as new positions arrive. Switching it on takes effect at the next trackPosition call, because that is when the velocity is recomputed.

Tests should pin down the back-and-forth case with the option off, giving 0, and with it on, giving -7.5. They should also check that a straight stroke and a stroke with a one-unit wobble give equal results in both modes, and that only the latest of two turns in the window counts. One case at a scale other than 1 would fix the scaled tolerance, and one with less than 20 ms since the turn should expect zero. The samples are timestamped, so these tests need control over the clock, and whether Clock allows that still has to be checked.

@@ -3,12 +3,14 @@
  * stores the position, moves the sprite there and appends a timestamped sample. updateVelocity
  * then drops stale samples and turns the remaining displacement over elapsed time into a velocity
  * in the same units KickBall moves in. getVelocity returns one mutable vector that is updated in
- * place, so callers keeping it see later values.
+ * place, so callers keeping it see later values. With currentStrokeOnly set, samples from before the
+ * last change of direction are dropped too, so a backswing does not cancel the swing after it.
  */
 package landscape.settings
 
 import app.core.Clock
 import gl.particles.Vector2
+import kotlin.math.sqrt
 import rs.lib.mp.pixi.TextureBitmap
 
 internal class BallTracker(myGame: FootballGame, mc: TextureBitmap) {
@@ -16,6 +18,14 @@
     @get:JvmName("getSpriteProperty") val sprite = mc
     @JvmField
     var radius = 0f
+
+    /**
+     * When true, the velocity covers only the movement since the point last turned round. When
+     * false, it is the net movement over the last 150 ms, where a backswing and the swing after it
+     * cancel out. A change takes effect with the next trackPosition call.
+     */
+    @JvmField
+    var currentStrokeOnly = false
     private var x = 0f
     private var y = 0f
     private var enabled = true
@@ -66,6 +76,9 @@
             }
             samples.removeAt(0)
         }
+        if (currentStrokeOnly) {
+            dropEarlierStrokes()
+        }
         var speedX: Float
         var speedY: Float
         if (samples.size == 0) {
@@ -89,7 +102,8 @@
                 sample = s
             }
             // Spans under 20 ms, including a single sample where dt is 0, give zero velocity
-            // instead of a noisy ratio.
+            // instead of a noisy ratio. With currentStrokeOnly this includes the first moments after
+            // a turn.
             if (dt < 20) {
                 velocity.components[0] = 0f
                 velocity.components[1] = 0f
@@ -106,4 +120,45 @@
         velocity.components[1] = speedY * dt
     }
 
+    // Walks back from the newest sample to the last turning point and removes everything before it.
+    // The turning point itself stays, because the current stroke starts there.
+    private fun dropEarlierStrokes() {
+        // a turn needs at least three samples
+        if (samples.size < 3) {
+            return
+        }
+        val tolerance = TURN_TOLERANCE * game.scale
+        val newest = samples[samples.size - 1].getPoint()
+        var start = samples.size - 1
+        for (i in samples.size - 2 downTo 0) {
+            val from = samples[start].getPoint()
+            val strokeX = newest.components[0] - from.components[0]
+            val strokeY = newest.components[1] - from.components[1]
+            val length = sqrt(strokeX * strokeX + strokeY * strokeY)
+            // Too short to have a reliable direction, so look further back.
+            if (length <= tolerance) {
+                start = i
+                continue
+            }
+            val older = samples[i].getPoint()
+            val stepX = from.components[0] - older.components[0]
+            val stepY = from.components[1] - older.components[1]
+            // how far the point advanced along the stroke between the older sample and the start
+            val advance = (stepX * strokeX + stepY * strokeY) / length
+            if (advance < -tolerance) {
+                samples.subList(0, start).clear()
+                return
+            }
+            // A small step back is wobble. The start stays, so that a slow turn still adds up.
+            if (advance >= 0f) {
+                start = i
+            }
+        }
+    }
+
+    private companion object {
+        // Movement against the stroke, in screen units at scale 1, that does not count as a turn.
+        const val TURN_TOLERANCE = 3f
+    }
+
 }
